In the routing sync step, the upload and the two fetches each repeat the same latch bookkeeping by hand: the early exit when the sync is stopped, the count down after a successful answer, and the error handling followed by another count down. The number of requests to wait for is also typed in separately from the requests themselves. One forgotten count down or a wrong number leaves the syncing thread waiting forever. Please get this bookkeeping into one place, so each request states only what is specific to it. Sync behaviour must stay exactly as it is today.

The step in prepare runs in two phases. It uploads the pending issue logs and blocks on a CountDownLatch of 1, then it starts two fetches and blocks on a CountDownLatch of 2. Neither await has a timeout, so the thread depends entirely on every request counting its latch down. That contract matters more than anything else here, and today it is spread over all three request methods.

Each of uploadRoutingIssues, fetchRoutingIssues and fetchTaskRoles contains the same three fragments. There is an isStopped check that counts down and returns, a success consumer whose last statement is latch.countDown(), and an error consumer that calls ErrorHandler and then counts down. Only the request, the work done with the answer and the key given to ErrorHandler differ: "Routing6", "Routing4" and "Routing3".

The cost shows when someone adds a fourth request. They have to copy the guard, remember the count down in both consumers, and raise the 2 in prepare to 3. If they forget a count down, or raise the number without a matching request, await never returns. If they add the request but leave the number at 2, completeStep can run while a fetch is still in flight. Nothing in the compiler catches any of this.

I start with the number. A small awaitAnswers function takes the requests as a vararg of functions that accept a CountDownLatch, creates the latch with requests.size, starts each request in order and then awaits. The upload phase passes one request, so the latch starts at 1. The fetch phase passes two, so it starts at 2. The count now follows from the list of requests and cannot drift from it.

The stop guard becomes unlessStopped, which takes the latch and a block. If isStopped is true it counts down and returns, otherwise it runs the block. I considered a boolean helper used as an early return in each method, but a condition that also counts a latch down hides its side effect from the reader. Wrapping the request in a block costs one level of indentation and makes the scope of the guard obvious.

The position of the guard in the upload has to stay the same. Today isStopped is read after the JSON body is built and immediately before reportIssue is called, so a stop that arrives while Gson is working still prevents the request. I therefore wrap only the request itself in unlessStopped and leave the body construction above it. In fetchRoutingIssues the guard comes before the getUpdatedSecond lookup, so that lookup goes inside the block and is still skipped after a stop.

For the callbacks I add two functions that return a Consumer. countingConsumer runs the given handler and then counts the latch down. failureConsumer passes the error to ErrorHandler with the request's key and then counts down. ErrorHandler is still constructed inside the consumer, so currentRow is read when the error arrives, as it is now, and not when the request is subscribed.

The obvious alternative is a single function that takes the whole stream plus a handler and does the subscribing as well. It would be slightly shorter, but its signature would have to name the reactive type that reportIssue, fetchIssues and fetchTaskRoles return. The present lines only show that each result accepts two Consumer arguments in subscribe. Building consumers needs no assumption about that type, and the request chains keep their current shape.

The order inside countingConsumer needs care. It is tempting to put the count down in a finally block so that a throwing handler cannot leave the latch hanging. However, the streams probably follow the usual RxJava rule for observables, where an exception thrown by the success consumer is delivered to the error consumer, which also counts down. With finally, one fetch whose handler throws would then count twice and take the latch from 2 to 0 on its own, so completeStep could run before the other fetch has answered. I keep the plain sequence of handler first, then count down, which is what the three consumers do today.

Take task 42 with two successful fetches. Under the present lines the latch starts at 2, the issue consumer calls deleteIssues, logs the result with "42" and lowers the count to 1, and the role consumer replaces the roles, logs and lowers it to 0. Under the new lines requests.size gives 2, the two handlers make the same service calls with the same arguments, and countingConsumer performs the same two decrements. The two fetches may still finish in either order.

Now take task 42 when the sync is already stopped as the fetch phase begins. At present both methods find isStopped true, each counts down once, and await returns with no fetch having been sent. With unlessStopped the same two decrements happen, neither block runs, and completeStep is still called afterwards. If only fetchTaskRoles fails, failureConsumer handles the error with "Routing3" and counts once, so the wait ends as before without replaceTaskRoles being called.

One count down stays outside the helpers: the branch that handles an empty list of logs to upload. It is not a stop and there is no answer to consume, so forcing it through one of these functions would only obscure it. The comment at the upload wait already names that branch, and I keep that wording. The header comment says that every path counts exactly once, which remains true, and I extend it to say where the counting is done.

The comments beside the fetches also need adjusting. The one that explains the two counts describes a number that no longer appears in prepare, so it should speak only about starting both fetches before waiting. The notes on saving logs only after the server accepts them, and on an empty role list clearing the task's roles, belong to the handlers and move along with them.

A test should pin down the contract and not the helpers. With stubbed services it should check that prepare returns after the upload and both fetches succeed, after each of them fails in turn, and when the sync is stopped before the fetches. It should also check that no fetch starts before the upload has answered, and that completeStep waits for the slower of the two fetches. The helpers are private and add no new way to call the class, so I expect nothing outside it to change.

@@ -5,7 +5,7 @@
  * startSync. Process blocks its calling thread on CountDownLatches, so the upload finishes before
  * the two fetches start, and the step completes only after both fetches have answered. Every path
  * through each request method counts its latch down exactly once, whether it stops early, succeeds
- * or fails.
+ * or fails. Apart from an upload with nothing to send, the helpers in Process do that counting.
  */
 package cn.nordalix.routing.biz.sync.api
 
@@ -89,27 +89,53 @@
             /**
              * 上传整改反馈
              */
-            val countDownLatch = CountDownLatch(1)
-            uploadRoutingIssues(taskId, countDownLatch)
-            // This await has no timeout. The empty-log branch, a stop and both callbacks count
+            // This wait has no timeout. The empty-log branch, a stop and both callbacks count
             // down.
-            countDownLatch.await()
+            awaitAnswers({ latch -> uploadRoutingIssues(taskId, latch) })
 
             /**
              * 获取整改
              */
-            val latch = CountDownLatch(2)
-            // The latch has two counts, one per fetch. Both fetches are started before the wait,
-            // and they may finish in either order.
-            fetchRoutingIssues(taskId, latch)
-            fetchTaskRoles(taskId, latch)
-            latch.await()
+            // Both fetches are started before the wait, and they may finish in either order.
+            awaitAnswers(
+                    { latch -> fetchRoutingIssues(taskId, latch) },
+                    { latch -> fetchTaskRoles(taskId, latch) })
             // Runs after both fetches, even if either one failed, since the error handlers also
             // count down. The block passed here is empty.
             completeStep {
 
             }
         }
+
+        /**
+         * Starts the requests in order, then blocks until each has counted the shared latch down.
+         */
+        private fun awaitAnswers(vararg requests: (CountDownLatch) -> Unit) {
+            val latch = CountDownLatch(requests.size)
+            requests.forEach { request -> request(latch) }
+            latch.await()
+        }
+
+        /**
+         * Runs the request, or only counts the latch down if the sync has been stopped.
+         */
+        private fun unlessStopped(latch: CountDownLatch, request: () -> Unit) {
+            if (isStopped) {
+                latch.countDown()
+                return
+            }
+            request()
+        }
+
+        /**
+         * Counts down only after the handler returns. A finally block here could count twice, since
+         * an exception from the handler may still reach the failure consumer.
+         */
+        private fun <T> countingConsumer(latch: CountDownLatch, handler: (T) -> Unit): Consumer<T> =
+                Consumer<T> { handler(it); latch.countDown() }
+
+        private fun failureConsumer(requestKey: String, latch: CountDownLatch): Consumer<Throwable> =
+                Consumer<Throwable> { ErrorHandler(requestKey, currentRow).accept(it); latch.countDown() }
 
         private fun uploadRoutingIssues(taskId: Long, latch: CountDownLatch) {
             val issues = routingIssueService.getIssuesByTaskId(taskId)
@@ -120,21 +146,16 @@
             }
             // All pending logs go into one JSON body and one request.
             val body = Gson().toJson(uploadIssueLogs)
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
-            RoutingHttpService.getInstance()
-                    .reportIssue(body, createScheduler())
-                    .subscribe(object : Consumer<EmptyResponse> {
-                        override fun accept(response: EmptyResponse) {
+            unlessStopped(latch) {
+                RoutingHttpService.getInstance()
+                        .reportIssue(body, createScheduler())
+                        .subscribe(countingConsumer<EmptyResponse>(latch) {
                             // Logs are saved and marked only after the server accepts them; on
                             // error neither step happens.
                             routingIssueService.saveUploadIssueLogs(taskId, uploadIssueLogs)
                             routingIssueService.markIssueLogsUploaded(uploadIssueLogs)
-                            latch.countDown()
-                        }
-                    }, Consumer<Throwable> { ErrorHandler("Routing6", currentRow).accept(it); latch.countDown() })
+                        }, failureConsumer("Routing6", latch))
+            }
         }
 
         /**
@@ -143,40 +164,30 @@
          * @param taskId 任务ID
          */
         private fun fetchRoutingIssues(taskId: Long, latch: CountDownLatch) {
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
-            // Keyed by "Routing4" and the task id as text, so task 42 gives "42".
-            val lastElementTimeS = httpPortService
-                    .getUpdatedSecond("Routing4", taskId.toString())
-            RoutingHttpService.getInstance()
-                    .fetchIssues(taskId, lastElementTimeS, createScheduler())
-                    .subscribe(object : Consumer<List<RoutingIssue>> {
-                        override fun accept(issueList: List<RoutingIssue>) {
+            unlessStopped(latch) {
+                // Keyed by "Routing4" and the task id as text, so task 42 gives "42".
+                val lastElementTimeS = httpPortService
+                        .getUpdatedSecond("Routing4", taskId.toString())
+                RoutingHttpService.getInstance()
+                        .fetchIssues(taskId, lastElementTimeS, createScheduler())
+                        .subscribe(countingConsumer<List<RoutingIssue>>(latch) { issueList ->
                             routingIssueService.deleteIssues(issueList)
                             HttpResultLogger.logListResult("issue", "taskId", taskId.toString(), "issue", issueList)
-                            latch.countDown()
-                        }
-                    }, Consumer<Throwable> { ErrorHandler("Routing4", currentRow).accept(it); latch.countDown() })
+                        }, failureConsumer("Routing4", latch))
+            }
         }
 
         private fun fetchTaskRoles(taskId: Long, latch: CountDownLatch) {
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
-            RoutingHttpService.getInstance()
-                    .fetchTaskRoles(taskId, createScheduler())
-                    .subscribe(object : Consumer<List<RoutingTaskRole>> {
-                        override fun accept(taskRoles: List<RoutingTaskRole>) {
+            unlessStopped(latch) {
+                RoutingHttpService.getInstance()
+                        .fetchTaskRoles(taskId, createScheduler())
+                        .subscribe(countingConsumer<List<RoutingTaskRole>>(latch) { taskRoles ->
                             // Replaces every stored role of this task, so an empty server list
                             // leaves the task with no roles.
                             taskRoleService.replaceTaskRoles(taskId, taskRoles)
                             HttpResultLogger.logListResult("task_role", "taskId", taskId.toString(), "taskRoles", taskRoles)
-                            latch.countDown()
-                        }
-                    }, Consumer<Throwable> { ErrorHandler("Routing3", currentRow).accept(it); latch.countDown() })
+                        }, failureConsumer("Routing3", latch))
+            }
         }
     }
 }
